The comment list handles a successful response twice, once for the first page and once for each further page, and the two copies have already drifted apart. The first compares the page length with the page-size constant, while the second hard-codes 10. Both paths should share one handling step, so that a change to the page size or to the success handling reaches both loads.

Both success callbacks do the same work with one real difference. The callback in getDriverCommentData logs the pretty-printed JSON, stores the response as dataArray, passes it to mDriverCommentAdapter, and sets hasMore from json.length() == GET_COMMENT_MAX_LENGTH. The callback in getMoreHistoryTask appends the response to dataArray with JSONUtil.append, passes the combined array to the adapter, and sets hasMore from json.length() == 10. Each then calls setEmptyView() and setListShown(true), after the same try/catch that prints a JSONException. The real difference is replace versus append. The literal 10 is not a real difference; it only repeats the constant's value. If the page size ever changes, the second page would follow the old number and the footer logic in onGetMore would either stop early or keep asking for pages that never fill.

I plan one private method that takes the response and a flag saying whether to append, and I will call it from both onSuccess overrides. A common base callback class would also remove the copies, but the two callbacks differ in their other overrides: the first has onApiError and onHttpError that show the list without animation, and the second rolls back page in onHttpError and clears fetchingMore in onPostLoading. Only the success body is shared, so a plain helper is the smallest honest step. Keeping the flag explicit is simpler than guessing from whether dataArray is null, because a reload through getDriverCommentData must replace the data even when dataArray already holds rows.

The helper keeps the existing order of effects. It logs, stores or appends, and hands the whole array to the adapter. It then sets hasMore from GET_COMMENT_MAX_LENGTH, and after the try block it shows the empty view and the list. The log of json.length() with the "getDriverCommentData" label stays with the replacing path only, so the log output for a load-more request does not change. It now comes just before setData instead of just after, which affects nothing but log order. A JSONException from toString(2) still skips everything inside the try in both paths, as it does now. The append path still depends on an earlier successful first load, as the dataArray comment says, and I am not changing that.

For example, a first response of 10 items sets dataArray to those 10 and hasMore to true, as before. A following page of 4 items now makes dataArray hold 14 and sets hasMore to false, because 4 is not GET_COMMENT_MAX_LENGTH. That is exactly what the literal 10 gave. So nothing visible changes today, and the shared check only matters if the constant is ever edited.

A test should pin down three things. A full first page followed by a short second page shows the rows of both pages, and after the short page the footer is removed on the next onGetMore. A reload after pages have been appended replaces the data rather than adding to it.

@@ -167,21 +167,7 @@
         aq.ajax(url, JSONArray.class, new ArrayApiCallbackV4(getActivity()) {
             @Override
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
-                try {
-                    Log.d(TAG, json.toString(2));
-                    dataArray = json;
-
-                    mDriverCommentAdapter.setData(dataArray);
-                    Log.d(TAG, "getDriverCommentData json.length():" + json.length());
-                    // Fewer items than GET_COMMENT_MAX_LENGTH marks the last page: 10 items sets
-                    // hasMore true, 4 sets it false.
-                    hasMore = json.length() == GET_COMMENT_MAX_LENGTH;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                setEmptyView();
-                setListShown(true);
+                showCommentPage(json, false);
             }
 
             @Override
@@ -209,22 +195,7 @@
         aq.ajax(url, JSONArray.class, new ArrayApiCallbackV4(getActivity()) {
             @Override
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
-                try {
-                    Log.d(TAG, json.toString(2));
-                    JSONUtil.append(dataArray, json);
-
-                    // The whole combined array is passed to the adapter again so the appended rows
-                    // appear.
-                    mDriverCommentAdapter.setData(dataArray);
-
-                    hasMore = json.length() == 10;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                setEmptyView();
-                setListShown(true);
-
+                showCommentPage(json, true);
             }
 
             @Override
@@ -243,6 +214,33 @@
         });
     }
 
+
+    /**
+     * Handles a successful page response for both loads: the first page replaces dataArray, later
+     * pages are appended to it, and the adapter always gets the whole array.
+     */
+    private void showCommentPage(JSONArray json, boolean append) {
+        try {
+            Log.d(TAG, json.toString(2));
+            if (append) {
+                JSONUtil.append(dataArray, json);
+            } else {
+                dataArray = json;
+                Log.d(TAG, "getDriverCommentData json.length():" + json.length());
+            }
+
+            // The whole combined array is passed to the adapter again so appended rows appear.
+            mDriverCommentAdapter.setData(dataArray);
+            // Fewer items than GET_COMMENT_MAX_LENGTH marks the last page: 10 items sets hasMore
+            // true, 4 sets it false.
+            hasMore = json.length() == GET_COMMENT_MAX_LENGTH;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setEmptyView();
+        setListShown(true);
+    }
 
     /**
      * Page size the server is expected to return; a response of exactly this many items means more
